The failure handling for the forced logout is harder to follow than it needs to be. onLogoutClick mixes recording the analytics event, running the logout under the loading counter, an empty success branch, a forced exhaustive check and the retry message, which calls the same function again from inside nested lambdas. Please simplify it so that the click, the logout call and the reaction to a failure can each be read separately, without the ceremony for a success case that does nothing. Behaviour must not change: the retry action still repeats the whole click, including its analytics event.

onLogoutClick does three jobs in one body. It records the event through analyticsEvents.logMenuClose(), it launches sessionProvider.forceLogout() under loadingCounter, and it decides what a failure means for the user. The last job sits deepest: inside the launch there is a fold, inside the fold an onFailure lambda, and inside that lambda another one that calls onLogoutClick again. The fact that retry repeats the entire click, event included, is therefore easy to miss, although it is the most notable thing about this code.

The fold also carries weight that it does not earn. Its onSuccess branch is an empty lambda, and a comment has to explain why it is empty. The result of the fold is Unit in both branches, because one does nothing and the other ends in an assignment, and .exhaustive is then applied to that Unit. That helper is probably meant to force a when expression to cover all its cases. A fold already requires both handlers as arguments, so here it checks nothing. Once it goes, its import has no purpose either.

The direct way to say "only failure matters" is onFailure. The named onSuccess and onFailure parameters, together with an error that snackbarFromThrowable accepts, mean that forceLogout() probably returns Kotlin's own Result, and no import of a separate fold stands among the neighbouring imports. Result.onFailure is in the standard library and needs no import. It is an inline function, so its lambda runs in the same coroutine and at the same point as the fold's lambda does now. The return type of forceLogout() is the one thing I would confirm before relying on this, and the compiler settles it at once.

I considered only swapping fold for onFailure and leaving everything in onLogoutClick. That removes the empty branch, but the self-call stays buried in the launch. I prefer two private functions: launchForceLogout for the call under the loading counter, and onForceLogoutFailed for the error report and the snackbar message. onLogoutClick then reads as two steps, record the event and start the logout. It also becomes plain what the retry action would skip if somebody pointed it at launchForceLogout instead. I keep it pointed at onLogoutClick, because changing how many events a retry records is a product decision and not part of a simplification.

Take a failing call, where forceLogout() returns a failure holding an IOException. Today logMenuClose() runs once, the fold picks onFailure, errorReporter.handleError receives the IOException, and uiMessageState.value becomes the snackbar built from it. With the new structure the same IOException goes through onForceLogoutFailed, with handleError first and the message second. If the user then taps the action and the second attempt succeeds, logMenuClose() has run twice and forceLogout() twice, before and after alike.

For a success, the present fold runs the empty lambda and yields Unit, and uiMessageState is not touched. With onFailure the lambda is not run at all, so uiMessageState is again untouched. An exception thrown by forceLogout(), as opposed to a returned failure, bypasses the fold today and bypasses onFailure in the same way. Whatever launchWithLoading does with such an exception is unaffected, since the launch keeps its scope and its counter.

Nothing outside the class has to follow. onLogoutClick keeps its name, its empty parameter list and its Unit result, and both new functions are private. The Koin module builds the view model from four injected dependencies, and the fragment and the Compose navigation code both obtain it through Koin, so none of them notices the difference. The comment that success needs no handling still holds, and it moves with the call it describes.

A test should pin the behaviour that this restructuring could most easily break. With an account service that fails once and then succeeds, I would check that the error handler receives exactly the returned error, that a message is posted, and that invoking its action records a second logMenuClose() and calls forceLogout() a second time. A second case with immediate success should show that the error handler is never called and that no message appears. Both cases should pass against the present code as well, which makes them a fair check that this is purely a refactor.

@@ -12,7 +12,6 @@
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_analytics.AnalyticsEvents
 import pl.velvirix.lib_common.error.ErrorHandler
-import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.util.Flows
 import pl.velvirix.lib_common.util.launchWithLoading
 import pl.velvirix.lib_manager.ScreenTracker
@@ -45,18 +44,13 @@
         uiMessageState.value = null
     }
 
+    /**
+     * Also serves as the retry action of the failure message, so each retry records the analytics
+     * event again.
+     */
     fun onLogoutClick() {
         analyticsEvents.logMenuClose()
-        viewModelScope.launchWithLoading(loadingCounter) {
-            // Success needs no handling here. Only failure updates this screen's state.
-            sessionProvider.forceLogout().fold(
-                onSuccess = {},
-                onFailure = { error ->
-                    errorReporter.handleError(error)
-                    uiMessageState.value = error.snackbarFromThrowable(action = { onLogoutClick() })
-                },
-            ).exhaustive
-        }
+        launchForceLogout()
     }
 
     fun onResume() {
@@ -70,4 +64,23 @@
         // performed here.
         emitCommand(NavigationCommand.BackPressed)
     }
+
+    /**
+     * Runs the logout while the loading counter is raised. It records no analytics event, which is
+     * left to onLogoutClick.
+     */
+    private fun launchForceLogout() {
+        viewModelScope.launchWithLoading(loadingCounter) {
+            // Success needs no handling here. Only failure updates this screen's state.
+            sessionProvider.forceLogout().onFailure { error -> onForceLogoutFailed(error) }
+        }
+    }
+
+    /**
+     * Reports the error, then posts a message whose action repeats the whole click.
+     */
+    private fun onForceLogoutFailed(error: Throwable) {
+        errorReporter.handleError(error)
+        uiMessageState.value = error.snackbarFromThrowable(action = { onLogoutClick() })
+    }
 }
